The BLE screen tests check only one notification per link. Three tests each repeat the characteristic lookup, the value change and the direct GATT callback call just to make a device push a value. Nothing checks that a device pushing twice is reported twice, each time with its own bytes. Nothing checks that two devices pushing different values each report their own bytes under their own name, or that a read after a notification returns the pushed value. Tests should be able to make a connected device push bytes in one step, and these cases should be covered.

Today a test makes a connected device notify by doing three things itself. It looks up the heart rate measurement characteristic through gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC). It sets the new bytes on that characteristic. Then it calls onCharacteristicChanged on the shadow GATT's callback, which stands in for the device pushing a value. The scan-and-connect test spells this out with the bytes 01 48. The two-device test does it inside its loop with the single byte 05. The test about a device left out of a later scan does it once more with 05. Each copy is the same few lines with only the bytes changed.

That repetition makes each notification costly to write, so the tests send as few as they can. The links only ever carry one push per device, and in the two-device case both devices push the same byte. That leaves real behaviour of the screen unchecked. A second push on the same characteristic could be merged into the first or dropped. Two devices pushing different bytes could have one device's bytes reported under the other's name. The two-device test already checks that the second report carries "Band", but it cannot show whose bytes were reported, because both sent 05.

The screen is checked through a JSON event stream that DeviceScreen counts by name. So what is needed is one helper that makes a device push bytes, and a few cases that use it with distinct values. I add two static helpers next to scanAndConnect. The first returns the heart rate measurement characteristic of a link. The second sets a given byte array on that characteristic and calls the callback. The comment about the direct callback call moves into the second helper, because that is now the one place where the call is made.

I choose a plain byte[] parameter over byte varargs. Varargs would force a cast on every literal such as 0x01 at each call site. The existing tests already write new byte[]{0x01, 0x48}, so the call sites read the same as before. The helpers are static because heartRate and passScanTime are static and need no fixture state.

The existing tests keep every check they have. The first test still gets the characteristic c, because it later calls c.setValue("72") for the read. Only the lookup line changes to go through the new lookup helper. The 01 48 notification in that test becomes a single push call. Its asserts still expect hex "0148" and the full characteristic UUID. In the two-device loop, the comment about both devices sending the same UUID one after the other stays above the push call. The test still awaits the second notify and checks it names "Band". In the left-out-device test, the three lines become one push of 05, and the name check on the notify event follows unchanged.

The first new case pushes two different values from one device. It waits for each report before it sends the next value. After the first push of 01 48, the first notify event must carry hex "0148". After the second push of 01 50, the second notify event must carry "0150". After a pump, the notify count must be exactly 2. I await after each push instead of pushing both and then reading back. From the two-device test, await("notify", 2) returns the second notify event, which names "Band". But I cannot assume that await("notify", 1) still returns the first event once a second one has arrived. Awaiting in step keeps every assertion tied to the event it names.

The pump before the count follows the pattern the release and left-out tests already use. There, s.host.pump() comes before s.said(...).size() so that any queued reply lands first. Here it means a stray third report would be counted and fail the test, rather than arriving after the count was taken.

The second new case gives the two devices different bytes. It follows the same scan, connect_all and notifyConnection sequence as the existing two-device test, and waits for both connected events. Then Pulse pushes 01, and the test checks that the first notify names "Pulse" and has hex "01". Then Band pushes 02, and the test checks that the second notify names "Band" and has hex "02". Under the current tests both devices send 05, so a mix-up between links would go unnoticed. With 01 and 02, a report that pairs Band's name with Pulse's bytes fails. The hex values here are digits only, so I compare them without upper-casing, just as the descriptor test compares "0100".

The third new case checks that a read after a notification sees the pushed value. It uses scanAndConnect. It waits for connected and then discovered, as the first test does before it touches the characteristic. Then it pushes "72" as US-ASCII bytes, which are 0x37 and 0x32, and waits for the notify. Then it taps ble_read. The read must report text "72" and hex "3732". I upper-case the hex as the existing read check does, because case is not what is under test. This pins down that a push goes through the same characteristic the read path uses. It is not a separate copy that the read ignores.

The two one-device cases use the scanAndConnect helper. Until now only the release test used it. It taps scan, awaits the first list, passes the scan time, taps connect, adds the heart rate service and signals the connection. That is exactly the setup these cases need, and it keeps them short. The distinct-values two-device case cannot use it, because it needs ble_connect_all and two GATTs. So it repeats the existing two-device setup instead of adding a second setup helper.

There are a few edge cases. The push helper assumes that discovery has placed the service on the GATT. In every caller the service is added with addDiscoverableService before notifyConnection. The shadow's getService is already used this way in the current tests, so the lookup behaves as it did inline. The helper only covers the heart rate measurement characteristic. That is the only characteristic these tests build, so a UUID parameter would add an option that nothing uses.

Here are the values the new cases rely on. Under the current lines, a push of {0x01, 0x48} is only ever followed by a single notify, whose hex upper-cases to "0148". Under the new lines, a following push of {0x01, 0x50} must produce a second notify with "0150", and the count must be 2, not 1 or 3. For the read, "72" becomes bytes 0x37 0x32. After the push, the read must give text "72" and hex "3732", the same pair the first test gets through c.setValue("72").

The class header says the tests raise notifications by calling the shadow GATT or its callback. That is still true, because the helper makes the same call. The header's fixed order of grant, advertise, scan, connect and then work on the link holds in all three new cases.

@@ -136,6 +136,19 @@
         return gatt;
     }
 
+    /** The heart rate measurement characteristic of a link whose service has been added. */
+    static BluetoothGattCharacteristic heartRateOf(BluetoothGatt gatt) {
+        return gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+    }
+
+    /** The device pushes value as a notification of its heart rate measurement. */
+    static void push(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic c = heartRateOf(gatt);
+        c.setValue(value);
+        // Calling the GATT callback directly stands in for the device pushing a new value.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+    }
+
     @Test
     public void scanConnectWriteReadNotifyAndDisconnect() throws Exception {
         grant();
@@ -182,7 +195,7 @@
         assertTrue(s.await("write", 1).getBoolean("r"));
         assertArrayEquals("AT\r\n".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
 
-        BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+        BluetoothGattCharacteristic c = heartRateOf(gatt);
         // The string "72" is stored as two ASCII bytes, 0x37 and 0x32, so the read reports text
         // "72" and hex "3732". The hex is upper-cased because its case is not what is being
         // tested.
@@ -192,9 +205,7 @@
         assertEquals("72", read.getString("text"));
         assertEquals("3732", read.getString("hex").toUpperCase());
 
-        c.setValue(new byte[]{0x01, 0x48});
-        // Calling the GATT callback directly stands in for the device pushing a new value.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        push(gatt, new byte[]{0x01, 0x48});
         JSONObject notify = s.await("notify", 1);
         // The notification reports the new bytes as hex and names its characteristic by full UUID.
         assertEquals("0148", notify.getString("hex").toUpperCase());
@@ -234,14 +245,40 @@
         // Both devices must report connected before any notification is sent.
         s.await("connected", 2);
         for (BluetoothGatt gatt : gatts) {
-            BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
-            c.setValue(new byte[]{0x05});
             // Both devices send the same characteristic UUID one after the other.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+            push(gatt, new byte[]{0x05});
         }
         // The second notification still names its own device, so the two links are told apart by
         // device, not by characteristic.
         assertEquals("Band", s.await("notify", 2).getString("name"));
+    }
+
+    @Test
+    public void twoDevicesNotifyingDifferentValuesEachReportTheirOwnBytes() throws Exception {
+        grant();
+        BluetoothDevice[] devices = {advertise("AA:BB:CC:DD:EE:01", "Pulse"), advertise("AA:BB:CC:DD:EE:02", "Band")};
+        DeviceScreen s = new DeviceScreen(DevilBle.class, DevilPermission.class);
+        s.tap("ble_scan");
+        s.await("list", 1);
+        passScanTime();
+        s.tap("ble_connect_all");
+        BluetoothGatt[] gatts = new BluetoothGatt[2];
+        for (int i = 0; i < 2; i++) {
+            gatts[i] = shadowOf(devices[i]).getBluetoothGatts().get(0);
+            shadowOf(gatts[i]).addDiscoverableService(heartRate());
+            shadowOf(gatts[i]).notifyConnection(devices[i].getAddress());
+        }
+        s.await("connected", 2);
+        // Pulse pushes 01 and Band pushes 02, and each report is awaited before the next value is
+        // sent, so a report that pairs one device's name with the other's bytes fails.
+        push(gatts[0], new byte[]{0x01});
+        JSONObject first = s.await("notify", 1);
+        assertEquals("Pulse", first.getString("name"));
+        assertEquals("01", first.getString("hex"));
+        push(gatts[1], new byte[]{0x02});
+        JSONObject second = s.await("notify", 2);
+        assertEquals("Band", second.getString("name"));
+        assertEquals("02", second.getString("hex"));
     }
 
     @Test
@@ -323,9 +360,7 @@
         // current scan list.
         shadowOf(gatt).notifyConnection(band.getAddress());
         assertEquals("Band", s.await("connected", 1).getString("name"));
-        BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
-        c.setValue(new byte[]{0x05});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        push(gatt, new byte[]{0x05});
         // Notifications from the device still carry its name.
         assertEquals("Band", s.await("notify", 1).getString("name"));
         s.tap("ble_rdesc");
@@ -369,4 +404,40 @@
         // After release a write finds no link and sends no reply.
         assertEquals(0, s.said("write").size());
     }
+
+    @Test
+    public void oneDeviceNotifyingTwiceReportsEachValue() throws Exception {
+        grant();
+        BluetoothDevice device = advertise("AA:BB:CC:DD:EE:01", "Pulse");
+        DeviceScreen s = new DeviceScreen(DevilBle.class, DevilPermission.class);
+        BluetoothGatt gatt = scanAndConnect(s, device);
+        s.await("connected", 1);
+        push(gatt, new byte[]{0x01, 0x48});
+        assertEquals("0148", s.await("notify", 1).getString("hex").toUpperCase());
+        // A second value on the same characteristic is a report of its own, with its own bytes.
+        push(gatt, new byte[]{0x01, 0x50});
+        assertEquals("0150", s.await("notify", 2).getString("hex").toUpperCase());
+        // Pumping lets any stray report arrive before the count is taken, so two pushes give
+        // exactly two reports.
+        s.host.pump();
+        assertEquals(2, s.said("notify").size());
+    }
+
+    @Test
+    public void aReadAfterANotificationReportsThePushedValue() throws Exception {
+        grant();
+        BluetoothDevice device = advertise("AA:BB:CC:DD:EE:01", "Pulse");
+        DeviceScreen s = new DeviceScreen(DevilBle.class, DevilPermission.class);
+        BluetoothGatt gatt = scanAndConnect(s, device);
+        s.await("connected", 1);
+        s.await("discovered", 1);
+        // The device pushes "72" as the ASCII bytes 0x37 and 0x32.
+        push(gatt, "72".getBytes(StandardCharsets.US_ASCII));
+        s.await("notify", 1);
+        s.tap("ble_read");
+        // The read sees the value the device pushed, the same text and hex as a value set directly.
+        JSONObject read = s.await("read", 1);
+        assertEquals("72", read.getString("text"));
+        assertEquals("3732", read.getString("hex").toUpperCase());
+    }
 }
